The payment screen asks for a phone number and email address every time it opens. Both fields start empty, so someone paying the monthly bill has to type the same contact details again on each visit, and until they do the pay button stays in whatever state the layout gives it. The screen should remember the phone and email last used to start a payment and fill them in next time, with the pay button enabled straight away when they are still valid. The details should be kept per company, so a shared device never offers one company's contact details to another.

Right now onCreate finds the phone and email fields and attaches a TextWatch to each. After any edit, the watcher's afterTextChanged calls buttonEnable. That method enables the pay button only when the trimmed phone is non-empty and the trimmed email matches Patterns.EMAIL_ADDRESS. Nothing ever puts text into the fields, so each visit starts blank. When pay is pressed, getSessionId reads the trimmed field text and sends it as the customer email and mobile, and then the values are gone. Home and VehicleListActivity both launch this activity with a plain intent that carries no extras, so there is no caller that could supply the details either. The only way to keep them is for the activity to store them itself.

I'll use a named private SharedPreferences file. A small private file is enough for two short strings, and getSharedPreferences is part of the platform Context API, so I need no new library, only the SharedPreferences import. I considered saving on a successful server save in saveCfResponse, but I'm not doing that. A failed or cancelled payment is exactly when the user comes back and tries again, and that is when they most want the fields filled. So the values are saved in the pay click listener, just before getCfToken starts the order, session and checkout chain. These are the same trimmed values getSessionId is about to send.

The keys include the company id from AxesTrackApplication.getWebCompanyId(this), which the file already calls the same way for the history, pending-payment and session requests. If the device switches to another company, lookups for that company find nothing and its fields stay blank. A small contactKey helper builds the keys from a fixed prefix and the id. Because it's plain string concatenation, it works whatever numeric type the id getter probably returns.

Restoring happens after both TextWatch instances are attached. Then setText on each field fires afterTextChanged, and buttonEnable runs exactly as it would after typing, so I don't have to repeat the enable and colour logic. When the phone is restored first, buttonEnable sees an empty email and greys the button. When the email is restored next, it runs again and turns the button green if the email still matches. If nothing is stored, the fields are left alone, no watcher fires, and the button keeps its layout state as it does today. The comment in onCreate that says the button keeps its layout state until the first edit becomes partly false, so I'll reword it. The file header also says the screen only collects phone and email, so I'll update it to mention that they are remembered.

Some cases need care. getString is called with a null default, and a field is filled only when the stored value is non-null and non-empty. If the layout ships the button enabled and someone presses pay with empty fields, empty strings get stored. Those must not overwrite a field's hint on the next visit, and the non-empty check handles that. Each field is restored independently, so a stored phone with an empty email restores just the phone. buttonEnable then keeps the button disabled until an email is typed.

Writes use apply rather than commit, so the click never waits on disk. The following getSessionId runs on a network callback and reads from the EditTexts, not from preferences, so the asynchronous write can't race with it. What the server receives doesn't change: the same GetSessionTokenRequest fields, filled from the same trimmed field text. No request, response or existing stored setting is affected. The only new stored data is this private file.

An example. Under company id 12, the user types "9876543210 " and "ops@example.com" and presses pay. Today the session request carries "9876543210" and "ops@example.com", and on the next launch both fields are empty again. With the new lines the same request goes out, and the preferences also hold phone_12 = "9876543210" and email_12 = "ops@example.com". On the next launch with company 12, both fields are filled, buttonEnable finds a non-empty phone and a matching email, and the button is enabled with the green background. After a switch to company 30, phone_30 and email_30 are missing, the fields stay empty, and the button behaves as it does now.

A second case: a stored email of "ops@" is impossible from the normal flow, because pay only fires when the button is enabled and the email matched. If such a value ever did end up stored, restoring it would run buttonEnable and leave the button grey, the same as if the user had typed it. So a restored value can never enable pay on its own without passing the existing check.

I'm not pre-filling from account data elsewhere in the app. This screen has no getter for a user email or phone, and guessing one would be inventing an API. Remembering what was entered here needs nothing outside this class.

A test should pin down several things. Pressing pay stores the trimmed values under the company-specific keys. A fresh launch for the same company fills both fields and leaves the pay button enabled. A different company id yields empty fields. Stored empty strings leave the hints showing. Tests should also confirm that the session request still carries exactly the trimmed field contents.

@@ -1,6 +1,7 @@
 /*
- * Shows any pending bill for the company, collects phone and email, runs a Cashfree web checkout
- * and records the result with the backend, while also listing past payments in a table and a list.
+ * Shows any pending bill for the company, collects phone and email (remembered per company from
+ * the last pay press), runs a Cashfree web checkout and records the result with the backend, while
+ * also listing past payments in a table and a list.
  * On creation the activity registers itself as the checkout callback, asks the server for a
  * pending payment and loads the payment history; the pending payment's payId, amount and vendorId
  * later feed the order and session requests. Pressing pay chains three steps: getCfToken fetches
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -141,6 +143,13 @@
      * Collects each header cell created by createTable; cells are only appended here.
      */
     private List<EditText> headerEditText = new ArrayList<>();
+    /**
+     * Private preferences file holding the phone and email last used for a payment; keys are
+     * suffixed with the company id so one company's contact is never offered to another.
+     */
+    private static final String CONTACT_PREFS = "cashfree_contact";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_EMAIL = "email_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +187,15 @@
         // button later relies on.
         checkForPendingPayment();
         // Both fields use the same watcher type, so editing either one re-evaluates whether pay is
-        // enabled; until the first edit the button keeps its layout state.
+        // enabled; restoring saved contact details counts as an edit, so a remembered phone and
+        // email enable pay straight away. With nothing saved the button keeps its layout state
+        // until the first edit.
         ediPhone.addTextChangedListener(new TextWatch());
         edtEmail.addTextChangedListener(new TextWatch());
+        restoreContactDetails();
         tvPay.setOnClickListener(view -> {
+            // The details about to be sent are remembered for the next visit to this screen.
+            saveContactDetails();
             progressDialog.setMessage("Payment Processing");
             progressDialog.show();
             // Starts the order id, session, checkout chain; the dialog shown here is dismissed by
@@ -537,6 +551,41 @@
     }
 
     /**
+     * Builds a preference key tying saved contact details to the current company.
+     */
+    private String contactKey(String prefix) {
+        return prefix + AxesTrackApplication.getWebCompanyId(this);
+    }
+
+    /**
+     * Fills phone and email with the values last used for this company; missing or empty values
+     * leave the field untouched so its hint stays visible. Must run after the watchers are
+     * attached so buttonEnable re-evaluates the pay button.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String phone = preferences.getString(contactKey(KEY_PHONE), null);
+        String email = preferences.getString(contactKey(KEY_EMAIL), null);
+        if (phone != null && !phone.isEmpty()) {
+            ediPhone.setText(phone);
+        }
+        if (email != null && !email.isEmpty()) {
+            edtEmail.setText(email);
+        }
+    }
+
+    /**
+     * Stores the trimmed phone and email for this company; apply writes in the background so the
+     * pay click is not delayed.
+     */
+    private void saveContactDetails() {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(contactKey(KEY_PHONE), ediPhone.getText().toString().trim())
+                .putString(contactKey(KEY_EMAIL), edtEmail.getText().toString().trim())
+                .apply();
+    }
+
+    /**
      * Builds an OkHttp client whose first interceptor sets a form-urlencoded content type and the
      * stored auth token on each request, with full body logging added after it.
      */
